The dialog tests cover the ad-break notice only when the device is online. Whether the notice stays away without a network is never checked on its own. The only hint is a one-off line in the rate-dialog test that switches connectivity off "so no ad break gets in between". That makes offline suppression an unstated assumption of another test rather than pinned-down behaviour. I want both ad-break paths checked with no network: calendar taps and page changes. The offline setup should be written once and reused, so a regression that shows the break offline is caught directly.

Today the ad break is exercised in a single test. It presets `AppState.daySelectCount` to 3, taps two days and expects a `PrettyDialog` on the second tap. It then presets `AppState.pageChangeCount` to 4, moves the pager to page 1 and expects `activity.dialog` to be showing. Both halves run with whatever connectivity Robolectric provides by default, which evidently counts as online, because the break appears.

The offline side only turns up in the rate-dialog test. Near its end it fetches the `ConnectivityManager` from the activity and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, with the comment "no ad break in between". It then flips the pager away and back and asserts that the latest dialog is still `second`. That line relies on the app showing no ad break when there is no active network. If that behaviour broke, the rate test would fail with a confusing `assertSame` on the rate dialog instead of a clear message about the ad break. And nothing checks the calendar-tap path offline at all.

I want offline suppression stated as its own behaviour, on both trigger paths. First, a small private helper takes the activity and nulls its active network info. The rate test's two connectivity lines collapse into a call to it, and the "no ad break in between" comment stays where it is. Then two new tests reuse the helper. A helper fits better than copying the two-line cast-and-shadow dance into three places, and it keeps the existing imports of `ConnectivityManager`, `Context` and `shadowOf` in use. The Javadoc on the helper states the assumption the rate test already makes: ad breaks need a network.

For the calendar path I mirror the online numbers exactly, so the offline test differs from the online one only in connectivity. With `daySelectCount` at 3, the online test shows nothing after the first tap and the `PrettyDialog` after the second. Offline I tap the same two days and then a third, 17, so the count goes past the threshold rather than just reaching it. The expectation is that `ShadowDialog.getLatestDialog()` is still null. Under the present test suite, three taps from 3 offline are simply never tried. With the new test, anything that opens a dialog on those taps fails with the message "no ad break without a network".

The page-change path mirrors the online half in the same way. With `pageChangeCount` at 4, a single `setCurrentItem(1)` opens the break online. Offline I do the same move and idle, then assert there is no latest dialog. I also check that `activity.dialog` is either null or not showing. I allow null because the activity probably only creates that field when it builds the break. The online test reads it only after the break has appeared, so I should not assume it exists beforehand.

Moving to page 1 rather than back to page 0 matters here. The rate test shows that leaving the calendar page opens nothing, while coming back to it opens the rate dialog. If the new test returned to page 0, the rate dialog would pop up and the null check would fail for a reason unrelated to ads. Staying on page 1 keeps the rate dialog out of the picture, and the single change is exactly the one that triggers the break online.

Both new tests call the helper right after `launch()` and before touching any counter. That way connectivity is already off when the first tap or page change is counted, whichever moment the app checks it at. Setting the counter first and going offline second would leave it open whether the check happens at count time or at display time. Going offline first covers both.

I am not asserting anything about `AppState.adCounter()`, `adLoading` or `adShown` in the offline tests. The online test shows what they hold after a dismissed break. Offline there is no break to dismiss, and what the app does with those fields when it skips one is not something these lines establish. Pinning guesses there would make the tests brittle without saying anything about the behaviour I care about, which is that no dialog appears.

Nothing existing gets looser. The rate test still goes offline at the same point, with the same effect, before the same final `assertSame`. The online ad-break test and the back-press test are untouched. The only visible difference for readers of the rate test is that the two connectivity lines become one named call, and the comment beside it still explains why.

One thing still to check is whether `AppTestBase` resets connectivity between tests. Robolectric creates fresh system services per test, so the null network info from one test should not leak into the online ad-break test. If it did, that test would fail on its `instanceof PrettyDialog` check, which would make the leak obvious rather than silent.

@@ -38,6 +38,15 @@
      */
     private static final Uri STORE_PAGE = Uri.parse("market://details?id=malayalam.calendar.malayalamcalendar");
 
+    /**
+     * Takes the device offline by clearing the active network. Ad breaks are expected to need a
+     * network, so no break is shown after this however many taps or page changes are counted.
+     */
+    private static void goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void adBreakAfterEnoughTapsOnTheCalendarAndOnPageChanges() {
         MainActivity activity = launch();
@@ -69,6 +78,19 @@
     }
 
     @Test
+    public void noAdBreakOnTheCalendarWhileOffline() {
+        MainActivity activity = launch();
+        goOffline(activity);
+        // Online, the second tap from a count of 3 opens the break. Offline it must not, nor
+        // any tap after it.
+        AppState.daySelectCount = 3;
+        CalendarTabTest.tapDay(activity, 15);
+        CalendarTabTest.tapDay(activity, 16);
+        CalendarTabTest.tapDay(activity, 17);
+        assertNull("no ad break without a network", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateDialogAfterTwoPageChangesBackOnTheCalendarUntilRated() {
         MainActivity activity = launch();
         // Leaving the calendar page shows nothing. Coming back opens the rate dialog, whose
@@ -96,8 +118,7 @@
         assertEquals(STORE_PAGE, startedIntent().getData());
         assertTrue(activity.prefs.contains(AppState.adKey));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null); // no ad break in between
+        goOffline(activity); // no ad break in between
         activity.viewPager.setCurrentItem(1);
         activity.viewPager.setCurrentItem(0);
         idle();
@@ -120,4 +141,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(STORE_PAGE, startedIntent().getData());
     }
+
+    @Test
+    public void noAdBreakOnPageChangesWhileOffline() {
+        MainActivity activity = launch();
+        goOffline(activity);
+        // Online, one more change after four counted opens the break in activity.dialog. Moving
+        // away from the calendar page keeps the rate dialog out of the way.
+        AppState.pageChangeCount = 4;
+        activity.viewPager.setCurrentItem(1);
+        idle();
+        assertNull("no ad break without a network", ShadowDialog.getLatestDialog());
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+    }
 }
